The download progress loop builds its size labels with two long inline expressions that repeat the same divide, remainder and suffix arithmetic for megabytes and kilobytes. The unit choice is buried in a nested ternary that is hard to read or check. The size text should come from one shared place. What the dialog shows must stay exactly the same for every byte count.

In the monitoring thread, each pass reads the three progress values from the session and builds two strings for the dialog. The total size is always written as whole megabytes, a dot, and one truncated decimal. The received size uses a nested conditional that picks megabytes above 1,000,000, kilobytes above 1,000, and plain bytes otherwise. The megabyte arithmetic appears twice, once for each value, and the kilobyte branch repeats the same shape with different constants. That shape is integer quotient, a dot, the remainder divided by a tenth of the divisor, and a suffix. Reading the second expression means tracking two ternary levels wrapped across two lines. A wrong constant in one copy would go unnoticed.

I plan to move the shared shape into a small static helper. It takes the byte count, the divisor and the unit suffix, and returns the quotient, a dot, the remainder divided by a tenth of the divisor, and the suffix. A second helper makes the unit choice with plain if statements and the same strict comparisons, then falls back to the count followed by "B". The loop then asks for the total in megabytes and for the received size in its fitting unit, and hands both strings to showDownloadProgress unchanged. I keep both helpers private and static, like the other UI helpers beside them, so they are easy to call from the anonymous Function0 block without going through the activity. I considered folding the formatting into showDownloadProgress itself. I did not, because that runs on the UI thread and takes ready strings, and the loop builds them before deciding whether to post anything.

The behaviour has to match exactly, so I check the arithmetic. For divisor 1,000,000 a tenth is 100,000, and for 1,000 it is 100, which are the constants in the present lines. Operator precedence also matches: the remainder and division bind tighter than string concatenation. With a total of 12,345,678 the present line gives "12.3M", and so does the helper. A received count of 2,500 gives "2.5K" both ways, and 800 gives "800B". The boundaries stay strict. Exactly 1,000,000 received still renders as "1000.0K", and exactly 1,000 still renders as "1000B". A total under one megabyte, such as 500, still shows "0.0M", because the total path never picks a smaller unit.

The lambda passed to runOnUiThread captures the two strings, which are still fresh locals assigned once per pass, so they remain effectively final. The progress[0] > 0 guard and the setProgress call are untouched. The old explanatory comments with their worked examples move onto the helpers, where they now describe the code they sit on. The loop keeps a short comment about which unit applies to which value.

A test of the formatting should pin 12,345,678 with the megabyte divisor as "12.3M". For the received size it should pin 2,500,000 as "2.5M", 2,500 as "2.5K" and 800 as "800B", plus both boundary values, 1,000,000 as "1000.0K" and 1,000 as "1000B". That confirms the strict comparisons survive.

@@ -336,13 +336,10 @@
                         // bar.
                         int[] progress = activity.sshConnect.getProgress();
                         activity.progressBar.setProgress(progress[2]);
-                        // Total size is shown in megabytes with one decimal, by truncation:
-                        // 12,345,678 gives 12 and 3, so "12.3M".
-                        String str = progress[1] / 1000000 + "." + progress[1] % 1000000 / 100000 + "M";
-                        // Received bytes go to the largest fitting unit: 2,500,000 gives "2.5M",
-                        // 2,500 gives "2.5K", and 800 gives "800B".
-                        String str2 = progress[0] > 1000000 ? progress[0] / 1000000 + "." + progress[0] % 1000000 / 100000 + "M"
-                                : progress[0] > 1000 ? progress[0] / 1000 + "." + progress[0] % 1000 / 100 + "K" : progress[0] + "B";
+                        // Total size is always shown in megabytes; received bytes go to the
+                        // largest fitting unit.
+                        String str = formatSize(progress[1], 1000000, "M");
+                        String str2 = formatReceived(progress[0]);
                         // No update is posted until some bytes have arrived, so the connecting
                         // panel stays visible until then.
                         if (progress[0] > 0) {
@@ -473,6 +470,28 @@
         appDownloadActivity.linearLayoutVerify.setVisibility(8);
         appDownloadActivity.progressBar.setVisibility(0);
         appDownloadActivity.progressBarInfo.setVisibility(0);
+    }
+
+    /**
+     * Formats a byte count in the given unit with one decimal, by truncation: 12,345,678 with
+     * divisor 1,000,000 gives 12 and 3, so "12.3M", and 2,500 with divisor 1,000 gives "2.5K".
+     */
+    private static String formatSize(int bytes, int divisor, String unit) {
+        return bytes / divisor + "." + bytes % divisor / (divisor / 10) + unit;
+    }
+
+    /**
+     * Formats received bytes in the largest fitting unit: 2,500,000 gives "2.5M", 2,500 gives
+     * "2.5K", and 800 gives "800B". The comparisons are strict, so exactly 1,000,000 stays in K.
+     */
+    private static String formatReceived(int bytes) {
+        if (bytes > 1000000) {
+            return formatSize(bytes, 1000000, "M");
+        }
+        if (bytes > 1000) {
+            return formatSize(bytes, 1000, "K");
+        }
+        return bytes + "B";
     }
 
     /**
